When the skill edit page fails to load its data, build its form or find a media type name, the error handling gets only the category and the exception. Nothing here says which skill, organization or media type was involved, and a lookup that yields no skill, or a skill without a media type, is noticed only through a later null pointer. Make the log identify the skill and its organization for each of these cases, plus the media type where its name lookup fails, and note successful loads at debug level. What the page does and shows must stay as it is.

The page model has three catch blocks that all end the same way: they pass log and the exception to handleUnableToLoadDataError and carry on. That helper probably logs the exception and puts an error on the page, but it receives nothing about the skill being edited. Whoever reads the log learns that something broke on a skill page and has to guess which skill and which organization it was.

Two situations are worse, because the real cause is never stated. The result of SkillModelHandler.getSkillByStringID goes straight into m_skill, so if it ever comes back null the model keeps a null skill, and the failure surfaces later at whatever first touches it. Likewise getMediaDropDown calls toString on the media ID, and its own comment admits that this throws a NullPointerException when the skill has none. In both cases the trace points at a symptom. I want a line at the point where the bad state is first known.

I keep the existing calls to handleUnableToLoadDataError and write a context line just before each. Wrapping the exception in a new one with a richer message would also carry the context, but the helper may treat some exception types differently, and a wrapper would hide the type from it. A separate line leaves the helper with exactly the arguments it gets now. The lines go through the log category the class already has, as error for failures and debug for a successful load. I still have to check that Category accepts a plain string for both levels, though I expect it does.

The description of the skill needs care because it runs inside catch blocks. The obvious source, getSkillID(), is wrong there: it calls initSkill() first, so it can alter the skill or fail again for the same reason as the original error. A small private method, describeSkill(), therefore reads m_skill directly and returns "no skill" when the field is null. A skill without an ID is reported as just that, not as a new skill, since an early failure could leave the ID unset as well.

Take a skill with ID 42 in organization 7 whose lookup throws. At present the handler receives the category and the exception, and neither number is supplied. The assignment to m_skill never happens, so the field still holds the earlier object, which getSkillID() has just read 42 from, and the new line reads "Failed to load form data for skill ID 42, organization ID 7", assuming that object already carries the organization. If the lookup returns null instead, the present code says nothing at that point, while the new code logs "No skill found for skill ID 42, organization ID 7" and then goes on to the media options just as before.

In getSkillMediaTypeName the useful fact is the media ID itself, so I hold it in a local declared before the try block and fill it inside. Reading it inside matters: with a null skill the read throws, and that exception must still be caught so that the method returns an empty name. The local is then null and the message says so without throwing anything new.

For the form failure I also record whether m_mediaStringPairs was set. If loading failed earlier, that field can still be null, and a form error that follows is then probably a consequence and not a second fault. The drop down check only logs; it does not substitute a media type, because quietly choosing one could change what a user saves. The NullPointerException still follows, and initForm still sets m_initFailure.

The request handler that builds this model uses getSkill() and isNew(), and neither needs to change. A test should make the lookup throw and check that the message holds both IDs and that the original exception object still reaches the handler. It should also cover a null lookup result, a skill with no media ID, and a failing media name lookup that still yields an empty string. The null skill case deserves particular attention, since a fault in the logging itself would escape from the catch block.

@@ -84,12 +84,21 @@
                 ID orgID = getSelectedIDObject();
                 // The loaded skill replaces the default one entirely, so values set in the
                 // constructor apply only to new skills.
-                m_skill = SkillModelHandler.getSkillByStringID(m_context, getSkillID(), orgID);
+                ID skillID = getSkillID();
+                m_skill = SkillModelHandler.getSkillByStringID(m_context, skillID, orgID);
+                if (m_skill == null) {
+                    // Reported here because the failure would otherwise only show up later, as a
+                    // NullPointerException that does not tell which skill was requested.
+                    log.error("No skill found for skill ID " + skillID + ", organization ID " + orgID);
+                } else {
+                    log.debug("Loaded " + describeSkill());
+                }
             }
             // Media options are built here so the drop down can use them later without another
             // lookup; if loading fails they stay null.
             m_mediaStringPairs = getMediaStringsPair();
         } catch (Exception ex) {
+            log.error("Failed to load form data for " + describeSkill());
             handleUnableToLoadDataError(log, ex);
         }
     }
@@ -159,6 +168,9 @@
             //finally add drop down as media type for skill
             m_formPC.addRow(getSkillMediaTypeLabel(), getMediaDropDown());
         } catch (Exception exp) {
+            // Missing media options point to an earlier load failure as the likely cause.
+            log.error("Failed to build the form for " + describeSkill()
+                + ", media options loaded: " + (m_mediaStringPairs != null));
             handleUnableToLoadDataError(log, exp);
             // Marks the page as failed so later steps can tell the form was not fully built.
             m_initFailure = true;
@@ -220,6 +232,9 @@
      * @throws Exception
      */
     public Object getMediaDropDown() throws Exception {
+        if (getSkillMediaType() == null) {
+            log.error("No media type set on " + describeSkill());
+        }
         // Throws NullPointerException if the skill has no media ID, since toString is called on
         // it.
         return HtmlUtil.makeSelectInput(
@@ -277,10 +292,13 @@
      */
     public String getSkillMediaTypeName() {
         String mediaName = "";
+        ID mediaID = null;
         try {
             // On failure the error is reported and an empty name is returned instead of throwing.
-            mediaName = SkillModelHandler.getMedia(this.getSkillMediaType()).getName();
+            mediaID = this.getSkillMediaType();
+            mediaName = SkillModelHandler.getMedia(mediaID).getName();
         } catch (Exception ex) {
+            log.error("Failed to get the name of media ID " + mediaID + " for " + describeSkill());
             this.handleUnableToLoadDataError(log, ex);
         }
 
@@ -331,6 +349,21 @@
     }
 
     /**
+     * Describes the current skill for log messages. Safe to call while handling an error: it
+     * accepts a missing skill and does not use getSkillID(), which applies the selection again.
+     * @return text with the skill's ID and organization ID
+     */
+    private String describeSkill() {
+        if (m_skill == null) {
+            return "no skill";
+        }
+
+        ID id = m_skill.getID();
+        String skillText = (id == null) ? "skill without ID" : "skill ID " + id;
+        return skillText + ", organization ID " + m_skill.getOrganizationID();
+    }
+
+    /**
      * Check if this SkillPageModel is a new one.
      * @return true if this SkillPageModel is for a new skill, false otherwise.
      */
